The questionnaire loader does not keep the questions in the order they appear in the file. When several {...} blocks sit on one line, or a block ends on the same line where the next one starts, the last block is stored first, so "{a}{b}" yields b before a. The loader also stops working on large question files: a 1001st question throws ArrayIndexOutOfBoundsException out of the constructor. I want questions stored in file order, with nested blocks still handled, and no fixed ceiling on how many questions a file may hold.

The constructor reads the file one line at a time. It concatenates each line onto a single string, buf, and then extracts blocks with lastIndexOf. It finds the last '}' in buf and the last '{' before it, and hands the text between them to ajoute_question. It then splices that block out of buf and repeats until no '}' remains. The inline comments already say what this does to order: the last complete block is taken first.

The order problem comes straight from this use of lastIndexOf. Take the single line {Q1;a}{Q2;b}. The last '}' is at index 11 and the last '{' before it is at index 6, so "Q2;b" is added first. Splicing leaves {Q1;a}, and "Q1;a" comes second. That gives ques[0] = {"Q2","b","",""} and ques[1] = {"Q1","a","",""}. Whether a file's questions come out in order therefore depends on how its author broke the lines. That is not something a caller can be expected to know.

A second quirk comes from the same source. The closing brace is always paired with the last '{' before the last '}', never with the most recent unclosed '{'. For the line {a}b} the last '}' is at index 4 and the last '{' before it is at index 0, so a single question "a}b" is stored. A '}' belonging to the block is kept as text, and the stray one closes it. The conventional reading is that the first '}' closes {a} and the second is stray. I want that reading.

The cost of the approach is a minor concern. Every line is concatenated onto buf, and every extracted block rebuilds buf with two substrings. Text outside any block is never dropped until a stray '}' appears, because splicing keeps buf.substring(0,pos1). Prose between questions therefore keeps growing buf and gets rescanned with every new line. The final if (pos1!=-1) cut is dead. The inner loop only exits when pos2 is -1, and lastIndexOf("{", -1) returns -1, so pos1 is always -1 when it is tested.

I considered keeping the string buffer and switching to indexOf to take the first '}' and the last '{' before it. That would order siblings correctly, and it would also pair each '}' with the innermost open '{'. But it keeps the repeated splicing, the growing buffer of outside text and the per-line rescans. A single forward pass with a stack of open blocks is simpler to reason about. I will keep the stack as an ArrayList of StringBuilder in the constructor and pass it from line to line.

The pass works like this. A '{' pushes a new empty builder. A '}' pops the innermost builder and gives its text to ajoute_question. A '}' with nothing open is ignored. Any other character is appended to the innermost open builder, or dropped if no block is open. I will put this in a package-private method, lis_ligne, next to ajoute_question, and the constructor's read loop will call it once per line. Lines still meet with nothing between them, so the comment about line breaks vanishing stays true and the multi-line test case behaves as before.

Nesting keeps its documented result. For {a{b}c} the inner builder closes first and yields "b". The outer builder received only 'a' and 'c', because the inner characters went to the inner builder, so it yields "ac". That is the "b and then ac" the current comment promises. An unclosed block at the end of the file is still dropped, now because its builder is never popped. Before, the leftover buf was simply never reached again.

The stray-brace behaviour is equivalent in the cases where no '{' precedes the '}'. The present code discards everything up to such a brace, and at that point buf holds only outside text. In the new pass outside text is never kept, so ignoring the brace has the same effect. The one case that changes is {a}b}: it now gives the question "a" and drops "b}", where before it gave "a}b". The new class comment will state the rule that a '}' closes the most recent '{' still open.

The capacity limit lives in the field declaration, new String[1000][4], and its comment documents the overflow. ajoute_question writes ques[nbques][i] without any bound check, so question 1001 indexes row 1000 and throws. Nothing in the constructor catches that. The try around the read loop catches IOException only, so the whole construction fails.

The field is public and callers read q.ques[i] and q.nbques directly, so I do not want to replace the array with a list. Instead ajoute_question will first call a small method, agrandit. When nbques has reached ques.length, it allocates an array of twice the length, copies the existing row references with System.arraycopy, and fills each new row with a fresh String[4]. That keeps the shape callers already see: ques[i] for i below ques.length is a four-element row, and rows from nbques on hold nulls, as they do now with the initial 1000 rows. I use Math.max with 1 so that a caller who had replaced ques with an empty array does not double zero forever.

Existing rows are copied by reference, so any row a caller already holds stays the same object. A caller that kept a reference to the old outer array would not see rows added after growth. Growth happens during construction, when nobody outside holds the array, unless package code calls ajoute_question later. That is probably rare.

The field comment becomes wrong and has to say instead that the array starts with room for 1000 and doubles when full. Then ques.length may exceed nbques. The inline comment's ordering examples also change: "{a}{b}" now gives a then b.

One limit remains and I leave it alone. A fourth top-level ';' inside a block still sets j to 4 and overflows the row. That is field splitting, not block reading, and its comment stays as it is.

For the existing cases nothing changes. Three questions on their own lines, a question spread over two lines and a missing file give the same nbques and rows. A test should add a line like {Q1;a}{Q2;b}, expecting ques[0][0] to be "Q1" and ques[1][0] to be "Q2". It should check {a{b}c}, expecting "b" then "ac", and {a}b}, expecting a single question "a". It should also generate 1500 one-line blocks and check that nbques is 1500, that ques[1499][0] holds the last question, and that no exception is thrown.

@@ -6,10 +6,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Loads questions from a file relative to codeBase. Each {...} block is one question, stored as up
- * to four ';'-separated fields.
+ * to four ';'-separated fields. Blocks are stored in the order they close: "{a}{b}" gives a then b,
+ * and a nested block closes before the one around it, so "{a{b}c}" gives b and then ac. A '}'
+ * always closes the most recent '{' still open; text outside any block is ignored.
  */
 public class Questionnaire {
 
@@ -17,7 +20,8 @@
 	{
 		BufferedReader lecteurAvecBuffer = null;
 	    String ligne="";
-	    String buf = "";
+	    // pile des blocs ouverts, le dernier etant le plus interieur ; elle passe d'une ligne a l'autre
+	    ArrayList<StringBuilder> ouverts = new ArrayList<StringBuilder>();
 	    InputStream fichierTest=null;     
 	    InputStreamReader lecture;
 	   
@@ -44,28 +48,8 @@
 	    while ((ligne = lecteurAvecBuffer.readLine())!=null){
 	    		// Lines are joined with no separator, so a block may span lines and the line
 	    		// breaks vanish.
-	    		buf = buf.concat(ligne);
-	    		// The last complete block is taken first, so "{a}{b}" adds b before a, and
-	    		// "{a{b}c}" adds b and then ac.
-	    		int pos2=buf.lastIndexOf("}");
-	    		int pos1=buf.lastIndexOf("{",pos2);
-	    		while (pos2!=-1){
-	    			if (pos1==-1) {// accolade fermante sans ouvrante : on abandonne le debut
-	    				// A '}' with no '{' before it discards everything up to it.
-	    				buf=buf.substring(pos2+1,buf.length());
-	    			}
-	    			else//on copie la question
-	    			{	
-	    				ajoute_question (buf.substring(pos1+1,pos2));
-	    			
-	    				buf =  buf.substring(0,pos1)+buf.substring(pos2+1,buf.length());
-	    				}
-	    			pos2=buf.lastIndexOf("}");
-	    			pos1=buf.lastIndexOf("{",pos2);
-	    		}
-	    		if (pos1!=-1){
-	    			buf=buf.substring(0,pos1);
-	    		}
+	    		// A block still open at the end of the file is never closed, so it is dropped.
+	    		lis_ligne(ligne, ouverts);
 	    		
   		}	
   	    }  	   
@@ -84,14 +68,52 @@
 	}
 	
 
+	// Parcourt une ligne dans l'ordre du fichier ; chaque bloc est ajoute quand il se ferme.
+	void lis_ligne(String ligne, ArrayList<StringBuilder> ouverts) {
+		for (int c=0;c<ligne.length();c++){
+			char a = ligne.charAt(c);
+			if (a=='{'){
+				// un bloc s'ouvre, meme a l'interieur d'un autre
+				ouverts.add(new StringBuilder());
+			}
+			else if (a=='}'){
+				if (ouverts.isEmpty()) {// accolade fermante sans ouvrante : on l'ignore
+					// Text outside any block is never kept, so a stray '}' drops nothing else.
+					continue;
+				}
+				//on copie la question : le bloc le plus interieur se ferme
+				ajoute_question(ouverts.remove(ouverts.size()-1).toString());
+			}
+			else if (!ouverts.isEmpty()){
+				// The character belongs to the innermost open block only.
+				ouverts.get(ouverts.size()-1).append(a);
+			}
+			// hors de tout bloc, le texte est ignore
+		}
+	}
+
     /**
-     * Fixed capacity: a 1001st question throws ArrayIndexOutOfBoundsException.
+     * Starts with room for 1000 questions and doubles whenever it is full, so its length may
+     * exceed nbques; rows from nbques on hold four nulls.
      */
     public String [][] ques =  new String[1000][4];
     public int nbques;
+
+    // double la capacite de ques quand elle est pleine ; les nouvelles lignes ont quatre cases
+    void agrandit() {
+    	if (nbques<ques.length) return;
+    	String [][] plus = new String[Math.max(1,ques.length*2)][];
+    	System.arraycopy(ques,0,plus,0,ques.length);
+    	for (int r=ques.length;r<plus.length;r++){
+    		plus[r]=new String[4];
+    	}
+    	ques=plus;
+    }
 	
 	  // Je voudrais fragmenter le buffer en un tableau de question
 	   void ajoute_question(String question) {
+	   	  // le tableau s'agrandit au lieu de deborder apres 1000 questions
+	   	  agrandit();
 	   	  //on enleve les caracteres de controle (codes 0 a 31)
 	   	  for (int i=0;i<32;i++){
 	   		  int pos=question.lastIndexOf(i);
